The rank badge code in the search recommendation cell repeats the same background assignment for every position, and the branches differ only in the drawable. Make the position-to-badge mapping readable at a glance and easy to change, with every cell keeping the badge it has today.

The `when` on `holder.layoutPosition` has four branches, and each one is a full statement: it looks up a drawable through `mContext.getDrawable` and assigns it to `textView.background`. Only the drawable id differs between them. The actual rule, which is that positions 0, 2 and 4 get special badges and everything else gets the normal one, is spread over eight lines of mostly identical text. A change to how the background is applied would have to be made four times.

I turn the `when` into an expression that yields just the drawable id, and apply that id once afterwards. For applying it I use the holder's own `setBackgroundRes` with `R.id.book_tag`, because the badge text just above is already set through the holder with the same id. The local `textView` then has no purpose, and neither does the `TextView` import. Keeping `textView` with a single `getDrawable` call would also remove the repetition, but it would leave a view lookup that the holder can do for us.

I keep `holder.layoutPosition` as the subject and do not switch to `recommendIndex`, although the latter looks tempting. The badges belong to the first three left-column cells, and in a short list a right-column cell can have one of the first three ranks too. With three books, position 1 should have rank 3, yet it gets the normal badge today and must keep it.

For position 2, the present lines load `search_recommend_subscript_two` and assign it inside the branch; the new lines select that same id and set it after the `when`. Position 3 falls to `else` in both forms and gets `search_recommend_subscript_normal`. The `else` branch still matters for recycled cells, since a holder that last showed a special badge has to be reset. A test should bind positions 0 to 4 and check each badge, then rebind one holder from position 0 to position 1 and expect the normal badge.

@@ -7,7 +7,6 @@
 package com.alvozo.app.ui.search.hint
 
 import android.widget.ImageView
-import android.widget.TextView
 import app.searchmodel.SearchBook
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,19 +29,15 @@
             recommendIndex += (data.size / 2) + (data.size % 2)
         }
         holder.setText(R.id.book_tag, "${recommendIndex + 1}")
-        val textView = holder.getView<TextView>(R.id.book_tag)
         // Positions 0, 2 and 4 are the first three cells of the left column; every other cell gets
         // the normal badge.
-        when (holder.layoutPosition) {
-            0 ->
-                textView.background = mContext.getDrawable(R.drawable.search_recommend_subscript_one)
-            2 ->
-                textView.background = mContext.getDrawable(R.drawable.search_recommend_subscript_two)
-            4 ->
-                textView.background = mContext.getDrawable(R.drawable.search_recommend_subscript_three)
-            else ->
-                textView.background = mContext.getDrawable(R.drawable.search_recommend_subscript_normal)
+        val tagBackground = when (holder.layoutPosition) {
+            0 -> R.drawable.search_recommend_subscript_one
+            2 -> R.drawable.search_recommend_subscript_two
+            4 -> R.drawable.search_recommend_subscript_three
+            else -> R.drawable.search_recommend_subscript_normal
         }
+        holder.setBackgroundRes(R.id.book_tag, tagBackground)
         // The score text is set even when hidden, and String.format uses the default locale, so
         // the separator can be a comma. The view count hides only for the exact string "0".
         holder.setVisible(R.id.book_score, bookScore > 0)
